The checkout button on the cart screen becomes tappable as soon as the cart has a payment method, even when checkoutEnabled has never been set. An unset value should not count as permission to check out. Keep the button disabled while checkoutEnabled is null, including when null is passed explicitly. Explicit true and false values must keep the effect they have today.

The button state in executeBindings rests on two inputs: whether the cart has a target payment method, and checkoutEnabled. The second goes through ViewDataBinding.safeUnbox, which turns null into false, and the result is then negated. So null ends up as "enable the button", exactly like an explicit false. The comment there even says so. For a plain visibility flag, null-as-false is a harmless default, but behind a negation it becomes the permissive answer. The binding is constructed from only a component and a view, so checkoutEnabled has to arrive later, and a cart that arrives first opens the button too early.

Take a cart with a payment method, checkoutEnabled null, and a pass whose flags are 8. Today the payment method adds bit 32, giving 40; safeUnbox(null) is false, its negation is true, 40 & 14 is 8, and setEnabled(true) is called. With the new condition, checkout != null fails, so the same pass calls setEnabled(false). When checkoutEnabled then becomes FALSE, bit 4 is dirty, and both the present and the new logic call setEnabled(true).

The name checkoutEnabled reads as if true should enable the button, while the present code does the reverse. I am tempted to flip it, but callers probably pass values that suit the current polarity, and flipping it would break every one of them. The gap I can establish from this code is the null case, so I keep the meaning of TRUE and FALSE and spell it out in the comment. Defaulting the field to TRUE would also hold the button off, but it would blur "not set yet" with a real value and would not cover a caller that passes null later.

The decision is also spread out more than it needs to be. Bits 16 and 32 are folded into the dirty flags only to carry hasPaymentMethod a few lines down, where hasPaymentMethod is checked again anyway. Adding a null check as a third layer would make this harder to follow, so I decide everything in one expression beside the setEnabled call. The two bits then have no purpose, and the legend at the top of the method has to stop mentioning them. Reusing cartOrCheckoutDirty as the guard is safe, because it is the same mask of 14 and neither 16 nor 32 overlaps it. A pass with only the pickup bit still leaves the button alone.

The visible consequence is that a screen which never supplies checkoutEnabled now keeps a disabled button, so it still has to be checked that every user of this binding sets it. Tests should pin null, TRUE and FALSE with a payment method present, giving disabled, disabled and enabled. They should also cover FALSE with no payment method, which stays disabled, and a move from null to FALSE on an unchanged cart, which must turn the button on.

@@ -94,7 +94,7 @@
    
    @Override
    public final void executeBindings() {
-      // Dirty bits: 1 pickupEnabled, 2 cartState, 4 checkoutEnabled, 8 all; 16/32 record whether a payment method exists.
+      // Dirty bits: 1 pickupEnabled, 2 cartState, 4 checkoutEnabled, 8 all.
       long dirty;
       synchronized(this) {
          // Copying and zeroing the flags inside the lock means a setter that runs during this pass
@@ -153,13 +153,6 @@
          // Checked on any cart, checkout or all change, because a checkout-only change still needs
          // the cart's payment method to decide the button.
          hasPaymentMethod = cart != null && cart.findTargetPaymentMethod() != null;
-         if (cartOrCheckoutDirty != 0L) {
-            if (hasPaymentMethod) {
-               dirty |= 32L;
-            } else {
-               dirty |= 16L;
-            }
-         }
       } else {
          exTotal10Visible = false;
          hasPaymentMethod = false;
@@ -173,19 +166,14 @@
          pointDiscountString = null;
          pointsVisible = false;
       }
-      // For example, a cart with a payment method sets bit 32. Then checkoutEnabled false gives
-      // buttonEnabled true, and true gives false. A null checkoutEnabled unboxes to false, so it
-      // also enables the button.
-      boolean buttonEnabled = (dirty & 32L) != 0L ? !ViewDataBinding.safeUnbox(checkout) : false;
-      long enableDirty = dirty & 14L;
-      // Forces the button off whenever no payment method was found, whatever bit 32 says.
-      if (enableDirty == 0L || !hasPaymentMethod) {
-         buttonEnabled = false;
-      }
       // The button is written only on a cart, checkout or all change; a pickup-only pass leaves it
       // as it was.
-      if (enableDirty != 0L) {
-         this.checkoutButton.setEnabled(buttonEnabled);
+      if (cartOrCheckoutDirty != 0L) {
+         // With a payment method, checkoutEnabled FALSE turns the button on and TRUE holds it off.
+         // Null means no value has been set yet. It must not count as FALSE, so the button stays
+         // off until a real value arrives.
+         boolean checkoutOpen = checkout != null && !checkout;
+         this.checkoutButton.setEnabled(hasPaymentMethod && checkoutOpen);
       }
       if ((dirty & 9L) != 0L) {
          ViewAndParseUtils.setVisible(this.itemsContainer, containerVisible);
